When the group icon turns out to be infected, the save stops at the virus warning. The saved group is never reported and removed members get no notice, although a group id is already there. Let the screen call `saveWithoutIcon()` on the presenter after the warning to finish that same save without the icon, so users need not submit the whole form again.

Both save paths end in a subscriber that receives the scan result and a group id. If `virusResult.isInfected` is true, the only thing that happens is `view?.showDialogUploadFileVirus()`. The id that arrived in the same pair is dropped, `saveGroupWithoutMembers` or `saveGroupWithMembers` is not called, and on the path with a removal list the delayed notice is not scheduled either. The icon is optional, since `iconUri` is nullable, so an infected picture should not have to block everything else.

The screen could already work around this by calling `save` again with a null Uri. I don't want that, because a second save probably asks the backend for an id again, and for a group being created that may well mean a second group. The id is in scope exactly where the warning is raised, so I keep the remaining work there as a function in `completeWithoutIcon`, and `saveWithoutIcon()` runs it. Storing the id, the params and the removal list in separate fields would also work, but then the method would have to decide again which of the two paths it is finishing. A closure already knows that.

On the path with removed members, a clean finish does two things: it posts the notice with a delay of 1000 * 60 milliseconds, then it reports the group. I move both into a local `finishSave(hasIcon)`, so the clean branch and the later completion cannot drift apart. The clean branch still passes `iconUri != null`, while the completion passes false, because the rejected icon must not be announced as present. The comments that tie the notice to a clean scan have to change with this. When the user continues without the icon, the minute counts from that call.

Take group id "g1", an infected icon and a removal list holding "7". Today the view shows the warning and nothing follows. With the change the warning still appears first, and a call to `saveWithoutIcon()` then reports "g1" with `hasIcon` false and schedules the notice for "7". With a clean icon and the same list, the result stays as it is now: the notice is scheduled and "g1" is reported with `hasIcon` true.

The pending work must run at most once, so `saveWithoutIcon()` clears it before running it, and a second tap does nothing. `save` clears it too, otherwise an abandoned attempt could be completed after a newer one has started. I assign it before showing the dialog, in case the view answers immediately. The existing `presenter.save(data, avatarUri, delMember)` call in `EditHandlingGroupFragment` keeps compiling, and until the dialog offers the new choice the user sees no difference. Tests should pin down the completion on both paths, the false `hasIcon`, the double call, and a call with no infected save behind it.

@@ -117,7 +117,24 @@
         view?.showHandlingMrGroup(groupModel.getHandlingMrGroupModelNew(member.userData.officeUserId.toString()))
     }
 
+    /**
+     * The rest of a save that stopped at an infected icon; null when no save is waiting.
+     */
+    private var completeWithoutIcon: (() -> Unit)? = null
+
+    /**
+     * Finishes the save that ended in showDialogUploadFileVirus, leaving its icon out and using the
+     * group id it already obtained. Does nothing when no such save is waiting.
+     */
+    fun saveWithoutIcon() {
+        val complete = completeWithoutIcon ?: return
+        completeWithoutIcon = null
+        complete()
+    }
+
     fun save(params: HandlingGroupParam, iconUri: Uri?, memberRemoveList: List<String>) {
+        // A new save supersedes one that is still waiting for saveWithoutIcon.
+        completeWithoutIcon = null
         Logger.debug("saveHandlingMr", "==> saveHandlingMr:: $params")
         // newScreen true routes to saveEditGroup, which ignores the removal list; false or null
         // routes to saveNewMembers.
@@ -153,6 +170,7 @@
             .subscribe(
                 { (virusResult, groupId) ->
                     if (virusResult.isInfected) {
+                        completeWithoutIcon = { saveGroupWithoutMembers(groupId, params) }
                         view?.showDialogUploadFileVirus()
                     } else {
                         saveGroupWithoutMembers(groupId, params)
@@ -202,21 +220,25 @@
             .doFinally { view?.showProgressDialog(false) }
             .subscribe(
                 { (virusResult, groupId) ->
-                    if (virusResult.isInfected) {
-                        view?.showDialogUploadFileVirus()
-                    } else {
-                        // The notification is scheduled only after a clean scan with a non-empty
-                        // removal list. It runs on the main looper regardless of the progress
-                        // dialog.
+                    fun finishSave(hasIcon: Boolean) {
+                        // The notification is scheduled only with a non-empty removal list, after a
+                        // clean scan or once the user goes on without the icon. It runs on the main
+                        // looper regardless of the progress dialog.
                         if (memberRemoveList.isNotEmpty()) {
                             // Removed members are notified one minute later
                             Handler(Looper.getMainLooper()).postDelayed({
                                 notifyRemovedMembers(memberRemoveList)}, 1000 * 60
                             )
                         }
+                        saveGroupWithMembers(groupId, params, hasIcon)
+                    }
+                    if (virusResult.isInfected) {
+                        completeWithoutIcon = { finishSave(false) }
+                        view?.showDialogUploadFileVirus()
+                    } else {
                         // hasIcon only reflects whether an icon Uri was given; reaching this
                         // branch with one means the upload emitted a clean result.
-                        saveGroupWithMembers(groupId, params, iconUri != null)
+                        finishSave(iconUri != null)
                     }
                 },
                 { view?.handleError(it)}
